When a quantity change in the cart is rejected, the shopper sees one fixed snackbar text even though the server sent its own message. They cannot tell why the change failed. Show the server's message instead, presented by response code in the same way as failures of other cart requests. If the server sends no message, keep today's general text.

The failure branch of onCountUpdated sets count back to first.getCount() and then picks a snackbar key. It checks second.meta.message.isNotEmpty(), but only to choose between loc_text_2381 and loc_text_1393, so the text the server sent is thrown away. The failure path of onCartResponse, just above it, already treats the same kind of response better. It opens the error dialog for code 5001, opens the alert dialog for code 5003, and puts the message in a snackbar for any other code. The need is to give a rejected quantity change that same treatment.

I could simply pass second.meta.message to emitSnackBar in onCountUpdated. That would show the text, but a 5001 or 5003 response would then appear as a snackbar here and as a dialog after other cart requests. Copying the code checks into onCountUpdated would avoid that, but the two copies could drift apart. I prefer to move the choice into a private showServerMessage that takes the fragment and an ApiResponse, and to call it from both handlers. second is already declared as ApiResponse, so it fits without a cast. Since the branch is moving anyway, a when over the code states the three outcomes compactly.

Suppose the server rejects a change with code 5003 and the message "Only 3 left". Today the shopper gets a snackbar with loc_text_2381, whatever the code is. With the change, showAlertDialog receives "Only 3 left". With code 4000 and the message "Sold out", the present result is again loc_text_2381, while the new result is a snackbar reading "Sold out".

The empty message needs care, because a dialog or snackbar without text would be worse than the general one. I therefore keep the isNotEmpty check in onCountUpdated, and an empty message still leads to loc_text_1393, even when the code is 5001 or 5003. I leave that check out of showServerMessage, so onCartResponse behaves exactly as it does now for every code and message. Restoring count happens before the message is chosen, so it is unaffected. The comment saying that the message text is not shown becomes false and has to be rewritten. CartScrollListener takes the fragment as a constructor parameter and handleCartError extends it; a new private companion function changes nothing for either of them.

Tests should pin down four failures of a quantity change: 5001 with a message reaches the error dialog, 5003 with a message reaches the alert dialog, another code with a message reaches the snackbar with that exact text, and an empty message gives loc_text_1393. The same three codes should be checked through onCartResponse to show that its results hold. It still has to be checked that the two dialogs do nothing on dismissal that would be wrong after a quantity change; they probably only display the text.

@@ -184,15 +184,21 @@
                 fragment.reloadCart()
                 return
             }
-            val code = response.meta.code
+            showServerMessage(fragment, response)
+        }
+
+        /**
+         * Shows the message of a failed cart response. The caller decides what to do when the
+         * server sent an empty message.
+         */
+        private fun showServerMessage(fragment: SomeCartFragment, response: ApiResponse) {
+            val message = response.meta.message
             // The server code selects how the message is shown: 5001 opens the error dialog, 5003
             // the alert dialog, and any other code shows a snackbar with the server's message.
-            if (code == 5001L) {
-                fragment.showErrorDialog(response.meta.message)
-            } else if (code == 5003L) {
-                fragment.showAlertDialog(response.meta.message)
-            } else {
-                fragment.viewModel.emitSnackBar(response.meta.message)
+            when (response.meta.code) {
+                5001L -> fragment.showErrorDialog(message)
+                5003L -> fragment.showAlertDialog(message)
+                else -> fragment.viewModel.emitSnackBar(message)
             }
         }
 
@@ -208,10 +214,11 @@
             } else {
                 // the change failed, so the previous count is restored
                 count = first.getCount()
-                // The snackbar key depends only on whether the server sent a message, and the
-                // message text itself is not shown.
+                // A message from the server tells the user why the count was rejected, so it is
+                // shown the same way as for other cart requests. The general text is used only
+                // when the server sent no message.
                 if (second.meta.message.isNotEmpty()) {
-                    fragment.viewModel.emitSnackBar(StringResources.StringKeys.loc_text_2381)
+                    showServerMessage(fragment, second)
                 } else {
                     fragment.viewModel.emitSnackBar(StringResources.StringKeys.loc_text_1393)
                 }
